The home screen shows one total for the selected date range. That total silently raises any day below the daily minimum wage up to that wage, so a user cannot tell how much was earned from records and how much the guarantee added. Show a short line under the income title with the number of recorded days and, when the minimum wage raised any of them, how many days and by how much in total. Leave it out when the range has no records. The income title itself must keep its present text and amount.

The total in the toolbar mixes two kinds of money. Inside the loop over the day groups, a day whose takings exceed the minimum wage adds its takings to `workDayIncome`, and any other day adds the minimum wage instead. After that the two are indistinguishable: `setTabOneTitle` writes only `sumMoney` into the title as 收入:%s元. Someone checking pay against their own records sees a figure that does not match the sum of those records, with nothing on the title to explain it.

The information is already at hand at the moment it is lost. When the loop looks at a day group it has both `entity.money` and `minWage`, so the amount the guarantee contributes is the wage minus the takings whenever that is positive. I only need to collect it there, along with the number of groups passed over, and present it next to the total. No second query and no new setting is needed.

For the display I choose the toolbar's subtitle. A Snackbar or a dialog on tap would hide the explanation behind a gesture nobody knows about, and a Snackbar could also push aside another one that happens to be on screen. Extending the title string would be the shortest route, but it changes a text people already read and competes with the amount for width. The subtitle sits directly under the figure it explains and is refreshed in the same function, so the two cannot drift apart.

I keep the counts as private fields, `recordedDays`, `topUpDays` and `topUpMoney`, because `updateList` computes and `setTabOneTitle` displays, just as `sumMoney` already travels between them. They stay numeric, and the wording lives in one small function. `sumMoney` is public, so I leave its meaning and format alone. MainActivity creates the fragment with a plain `HomeFragment()`, which still works since the constructor does not change.

Where the fields are reset matters, since the fragment is refreshed many times and the counts would otherwise accumulate. I reset all three right where `list` gets its fresh `ArrayList`, before the check on whether there are any records. That covers both outcomes: a range with records starts from zero, and an empty range keeps zero, so the summary function returns null and the toolbar shows no subtitle. Resetting only in the branch with records would leave the previous range's text under an empty one.

Take a minimum wage of 100 and two days with takings of 80 and 150. Today the first day contributes 100 and the second 150, so the title reads 收入:250元 and nothing says that 20 of it never came from a record. With the new lines the title is still 收入:250元, and below it stands 记录2天，其中1天保底补20元. The 150 day gives a difference of -50, which is not a top-up and is ignored.

The boundary deserves care. A day of exactly 100 takes the else side of the income line, because that comparison is a strict greater-than, yet the guarantee adds nothing to it. Counting every day that falls on the else side would therefore overstate the top-ups. I leave the income line untouched and test the difference separately, so a day that meets the wage exactly counts as recorded but not as topped up. If 100 and 150 are the only days, the subtitle is just 记录2天.

Takings are summed as doubles, so a day that should match the wage can land a minute fraction below it. A plain test for a positive difference would then report a topped-up day worth 0元, which looks broken. I require more than 0.005, half a cent, since anything smaller vanishes at two decimals anyway. The amount is formatted with `#,##0.##`, whose mandatory zero guarantees a leading digit when the whole top-up is below one yuan, while thousands are still grouped.

With the wage at "0", takings of zero or more can never produce a positive difference, so users who never set a guarantee see only the day count. A changed wage should reach the subtitle through the same refresh that updates the total, as both come out of the same loop. What I still have to check on a device is the toolbar's height in the layout: a standard one holds two lines, but a fixed smaller height would probably clip the second.

A test should pin down the summary for a few ranges: the 80 and 150 case, a day exactly on the wage, a day a tiny fraction under it, and an empty range refreshed straight after a topped-up one, which must clear the text. Refreshing the same range twice should give the same counts, which guards the reset. In each case the title has to match what the present lines produce.

@@ -1,6 +1,8 @@
 /*
  * Shows the piece-work records of one date range as day groups and puts the range's total income
- * in the toolbar title. Every refresh goes through updateList. It queries the record table for the
+ * in the toolbar title. The subtitle below it tells how many days have records and how much of the
+ * total was added by the minimum wage.
+ * Every refresh goes through updateList. It queries the record table for the
  * range and groups the rows by calendar day. Each day then counts as its takings or the daily
  * minimum wage, whichever applies. The range is held in startDateTime and endDateTime.
  * initStartEndDateTime picks the configured period that contains a given instant, and the date
@@ -70,6 +72,20 @@
      * the range has no records; setTabOneTitle shows it.
      */
     var sumMoney = "0"
+
+    /**
+     * Number of days in the current range that have at least one record.
+     */
+    private var recordedDays = 0
+    /**
+     * 保底补足的天数，即当日收入低于最小工资的天数
+     */
+    private var topUpDays = 0
+    /**
+     * Sum of what the minimum wage adds on top of the takings of those days. It is already part of
+     * sumMoney and is only kept to explain that total in the subtitle.
+     */
+    private var topUpMoney = 0.0
 
     /**
      * Inclusive bounds, in epoch milliseconds, of the range on screen. Both stay 0 until
@@ -202,6 +218,11 @@
         val records = GreenDaoManager.getInstance().newSession.productRecordDao.queryBuilder().where(ProductRecordDao.Properties.TimeStamp.ge(startDate)).where(ProductRecordDao.Properties.TimeStamp.le(endDate)).orderDesc(ProductRecordDao.Properties.TimeStamp).list()
         //按照天来划分
         list=ArrayList()
+        // Cleared before the branch below, so a range without records does not keep the figures of
+        // the previous one.
+        recordedDays = 0
+        topUpDays = 0
+        topUpMoney = 0.0
         if (records.isNotEmpty()) {
             // Day strings covering the range, in reverse order. Each record is matched to a day by
             // formatting its timestamp as yyyy-MM-dd, so both sides must use that format. Days
@@ -231,6 +252,14 @@
                 if (entity is FirstNode) {
                     //判断是否达到保底工资
                     if (entity.money > minWage.toDouble()) workDayIncome += entity.money else workDayIncome += minWage.toDouble()
+                    recordedDays++
+                    // A day exactly on the minimum wage gets nothing added. Differences up to half
+                    // a cent are rounding noise from summing doubles and would display as 0.
+                    val topUp = minWage.toDouble() - entity.money
+                    if (topUp > 0.005) {
+                        topUpDays++
+                        topUpMoney += topUp
+                    }
                 }
             }
             productRecordAdapter.setList(data)
@@ -245,9 +274,25 @@
     }
 
     private fun setTabOneTitle() {
-        // The title is only written while the fragment is attached to an activity.
-        if (activity != null)
-            requireView().findViewById<Toolbar>(R.id.toolbar).title = String.format("收入:%s元", sumMoney)
+        // Title and subtitle are only written while the fragment is attached to an activity.
+        if (activity != null) {
+            val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+            toolbar.title = String.format("收入:%s元", sumMoney)
+            toolbar.subtitle = getRangeSummary()
+        }
+    }
+
+    /**
+     * Text for the toolbar subtitle, or null when the range has no records, which hides the
+     * subtitle. With a wage of 100 and days of 80 and 150 it is "记录2天，其中1天保底补20元". The
+     * second half is left out when no day was raised to the minimum wage.
+     */
+    private fun getRangeSummary(): String? {
+        if (recordedDays == 0) return null
+        val summary = String.format("记录%d天", recordedDays)
+        if (topUpDays == 0) return summary
+        // The 0 in the pattern keeps a leading digit for amounts below one yuan.
+        return summary + String.format("，其中%d天保底补%s元", topUpDays, DecimalFormat("#,##0.##").format(topUpMoney))
     }
 
     /**
